Refreshing the reorderable favourites list is too blunt. Every submitted list resets all rows, so nothing animates, and a refresh that arrives while the user is dragging an entry can interrupt the drag. In addition, the list reported after a move is the adapter's own, so its contents change later, and submitting it straight back empties the favourites.

A submitted list should update only the rows that were added, removed or moved, while every row still shows current data. The reported order should be independent of the adapter and safe to submit again.

submitList clears items, fills it from newItems and calls notifyDataSetChanged. That call only says that something changed, so RecyclerView has to treat every row as invalid. It cannot animate a single removal, and it probably recycles the row under the user's finger when a refresh arrives during a drag. For a list whose purpose is reordering, that is the wrong moment to lose a row, because each move is reported through itemMoveCompleted and the owner may well answer with a refreshed list.

The second problem is one of shared state. onItemMove passes this.items to itemMoveCompleted, and the existing comment admits that this is the adapter's own list. Take entries A, B, C and a move from 0 to 2, which leaves B, C, A. If the owner passes the received list back to submitList, newItems and items are the same object. items.clear() empties both, items.addAll(newItems) adds nothing, and the favourites show zero rows.

I will fix both sides of that sharing. onItemMove will hand over items.toList(), so a reported order stays as it was when later moves or submissions change the adapter. submitList will also copy newItems before it touches items, which makes it safe for any list that happens to share storage with the adapter. With the same example, the callback receives its own B, C, A. Submitting that list finds no structural difference, and the three rows stay where they are.

For the notifications I will use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. Going from A, B, C, D to A, C, D then gives one removal at position 1 instead of a full reset. ListAdapter would be the other obvious tool, but it owns its list and computes differences asynchronously. That fits badly with onItemMove, which swaps entries in items and calls notifyItemMoved at once. Calculating the difference synchronously keeps submitList finished when it returns, as it is now, and a favourites list is probably short enough for that to be cheap.

Rows are matched with ==, because I do not want to assume that some particular field of WidgetSubmoduleItemViewEntity is a unique key. If the entity has value equality, a reloaded but unchanged entry keeps its row, whereas an entry with a changed field appears as a removal plus an insertion. If it only has identity equality, freshly created objects replace all the rows, which is no worse than the present reset. Which of the two applies still has to be checked.

A plain diff would lose something that the full reset provides, namely that every row is bound again. The delete handler in MyFavouritesDragMenuItemViewHolder reads data[position], and if that position is taken at bind time, a row that slides up after a removal would delete the wrong entry. An entity modified in place would also compare equal to itself and keep stale text. I will therefore follow the diff with a range change over all rows. It carries a payload, because the default item animator then reuses the same holder instead of cross-fading to another one. For the same reason areContentsTheSame can simply return true.

The items instance itself has to stay. Holders are bound to that list, so submitList must refill it rather than swap in a new one. The order also matters: the difference is calculated from a copy of the old contents, items is updated next, and only then are the notifications sent. An empty submission needs no special case, since the diff removes the old rows and the range change covers zero items.

Tests should use an adapter data observer. They should pin down that submitting A, C, D over A, B, C, D reports one removal at position 1 and no full reset, and that all three remaining rows are marked for rebinding. They should also submit the list received from itemMoveCompleted and check that the item count is unchanged, then make a second move and check that the first reported list still has its earlier order.

@@ -1,13 +1,14 @@
 /*
- * Holds the reorderable favourites list: submitList replaces the rows, delete taps from each row
- * go out through OnItemDeleteClickListener, and onItemMove shifts an entry and hands the whole
- * reordered list to itemMoveCompleted.
+ * Holds the reorderable favourites list: submitList updates the rows to match a new list, delete
+ * taps from each row go out through OnItemDeleteClickListener, and onItemMove shifts an entry and
+ * hands a copy of the whole reordered list to itemMoveCompleted.
  */
 package com.melremex.vxstream.mobile.mvvm.allFavorites.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melremex.vxstream.common.model.viewEntity.WidgetSubmoduleItemViewEntity
@@ -36,10 +37,37 @@
         return items.size
     }
 
+    // reports only the rows that were added, removed or moved, so the other rows keep their holders
     fun submitList(newItems: List<WidgetSubmoduleItemViewEntity>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(FavouritesDiffCallback(items.toList(), updatedItems))
+        // Holders are bound to this list instance, so it is refilled rather than replaced.
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+        // Rows that stay are bound again for their new position and data. The payload lets
+        // RecyclerView do that in the same holder.
+        notifyItemRangeChanged(0, items.size, REBIND_PAYLOAD)
+    }
+
+    private class FavouritesDiffCallback(
+        private val oldItems: List<WidgetSubmoduleItemViewEntity>,
+        private val newItems: List<WidgetSubmoduleItemViewEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // submitList binds every remaining row again, so no separate change is reported here
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
     }
 
     interface OnItemDeleteClickListener {
@@ -61,9 +89,9 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
-        // The callback receives the adapter's own items list rather than a copy, so its contents
-        // change with later moves and submitList calls.
-        itemMoveCompleted.invoke(this.items)
+        // The callback receives a copy, so its contents stay as reported when later moves and
+        // submitList calls change the adapter's own list.
+        itemMoveCompleted.invoke(items.toList())
         return true
     }
 }
